The pool never limits how many idle entries a bin holds. Every returned entry is pushed onto its bin and stays there until someone takes it out, removes it explicitly or clears the whole pool. A burst of traffic can therefore leave a bin holding many idle connections for a long time, and nothing trims them. The pool should accept an optional per-bin limit that is off by default. When a bin grows past the limit, its oldest entries should be disconnected and dropped from both the bin and the address index. Lowering the limit should trim bins that are already over it.

Today `addEntry` finds or creates the bin for `key + flags`, pushes the entry and calls `notifyAll` on the bin. It then puts the entry into `addrPortIndex` under `addr + port`. There is no ceiling anywhere on that path. For a pool that holds free connections, every connection handed back lands in its bin and stays there. The remedies the class offers are removal by parent, by address, or removing everything. None of them bounds the idle population of a bin. What the class lacks is a size policy, and the natural place for one is the only method that grows a bin.

I want a limit that is an option, not a change in behaviour. A value of 0 or less means unlimited. That is the field's default, and the constructor sets it explicitly. Existing pools, including the supervisor's `subsList` and `freePool` and the static pool in the servlet view, keep working exactly as now until someone opts in. This matters for `subsList` in particular. The supervisor probably walks those bins round robin with `findBinPtr`, `setBinPtr` and `ptr % bin.size()`, and silently shrinking them would change which subscriber is chosen.

Which entries go when a bin is over the limit? Bins are `Stack`s, so `push` appends at the end and index 0 is the oldest entry. The comment on `setVerify` already treats that end as the oldest. The oldest idle connection is the one most likely to be stale, and evicting from index 0 never touches the entry just pushed. That holds as long as the limit is at least 1, which any positive limit is. So trimming removes `elementAt(0)` while the bin is larger than the limit.

Evicted entries cannot simply fall out of the bin. Whoever owns them would never see them again, so each one is disconnected, the same way `removeByParent` and `removeByAddr` treat entries they discard. Each one also has to leave `addrPortIndex`. Otherwise `size()` and `elements()` keep reporting a connection the pool has closed. There is one subtlety here. The index is keyed by address and port only, so an evicted entry can share a key with a newer entry, possibly the very one being added. A blind `remove` would then drop the live entry from the index. The index removal therefore checks identity under the `addrPortIndex` monitor and removes only when the index still maps that key to the evicted object. `Hashtable` synchronizes on itself, so that block makes the check-then-remove atomic with respect to the other index calls.

Locking needs care, because `addEntry` deliberately avoids the `SysPool` monitor. A waiting `findEntry` holds that monitor while it sleeps on the bin. The limit is read by `addEntry` without that monitor, so the field is `volatile`. I read it once into a local at the top of `addEntry`, so a single call uses one consistent value. Trimming happens inside the existing `synchronized (s)` block, right after the push and before `notifyAll`. A concurrent `findEntry` cannot pop an entry that is in the middle of being evicted, because it pops under the same bin monitor. The evicted entries are collected into a `Vector` and handled only after both locks are released and the new entry is indexed. Disconnecting may do I/O, and doing it under the pool lock would stall every other `addEntry`. Indexing the new entry first also makes the identity check correct in the same-key case.

Setting a lower limit should not wait for the next push to take effect. A bin that never receives another entry would otherwise stay over the limit indefinitely. So the setter trims every existing bin right away. It is `synchronized` on the pool and then takes `pool` and each bin in that order. That matches the order `addEntry` uses (pool, then bin), and `findEntry` also takes the monitor before the bin, so no new lock cycle appears. Because the setter needs the monitor, it may wait behind a `findEntry` that is sleeping for its timeout. That is acceptable for a configuration call. The setter then drops the collected entries after releasing the pool lock, still holding its own monitor. `removeByParent` disconnects under that monitor too. A non-positive value only clears the limit and trims nothing.

I considered putting the limit into `findEntry` or `removeEntry` instead, but neither of them grows a bin. Checking there would let a bin overshoot until somebody happened to look for an entry. I also considered refusing the new entry when the bin is full. That would throw away the freshest connection and keep the stalest, and `addEntry` returns `void`, so callers would have no way to learn their entry had been rejected. Evicting the oldest keeps the signature and the caller's expectations unchanged.

I factor the work into two private helpers, one that trims a bin into a collection and one that drops collected entries. Both `addEntry` and the setter need the same steps, and keeping them in one place means the identity check on the index cannot drift apart between the two paths. Disconnecting inside `dropEvicted` is wrapped in a catch that prints the stack trace, the way the verify loop reports failures. A failure while closing one stale entry should not make `addEntry` throw after the new entry has already been pooled, or leave the remaining evicted entries connected.

Take a limit of 2 and a bin "X3" that holds A and then B. With the current code, `addEntry(C)` leaves the bin as A, B, C, and `size()` grows by one for C's address. With the new code, the push briefly gives A, B, C. The trim takes A from index 0, leaving B, C. After the locks are released, C is indexed, A's index entry is removed if it still points at A, and A is disconnected. A later `findEntry` without a hook still gets C, since only the oldest end changed.

Now take a bin holding five entries and call the setter with 3. Today nothing like that exists. With the new code, the two oldest entries are removed, unindexed and disconnected immediately, and the bin keeps its three newest. Calling the setter with 0 afterwards leaves all bins as they are and removes the limit for future pushes.

Tests should cover several things. The default pool must never evict, however many entries are pushed. With a limit of 1, the bin should always hold only the latest entry and each predecessor should be disconnected. An evicted entry whose address and port match the newly added entry must leave the new one in `elements()`. Lowering the limit should trim existing bins oldest-first. A thread waiting in `findEntry` should still be woken by an `addEntry` that also evicts. The header comment gains a sentence describing the limit. The existing comment on `addEntry` is extended to explain why eviction happens outside the locks.

@@ -4,7 +4,8 @@
  * port, and size and elements report that index. addEntry pushes onto a bin and wakes threads
  * waiting in findEntry, which takes an entry out, waits up to a timeout on an empty bin, and
  * consults the optional IVerify hook. binTable keeps a separate integer per bin that callers read
- * and set.
+ * and set. An optional limit caps how many entries a bin holds; once a bin grows past it, its
+ * oldest entries are disconnected and dropped from both tables.
  */
 package mvx.os.wm;
 
@@ -25,10 +26,15 @@
 
     private IVerify verify;
 
+    // Largest number of entries a bin may hold; 0 or less means no limit. Read by addEntry
+    // without the SysPool monitor, hence volatile.
+    private volatile int maxBinSize;
+
     public SysPool() {
         pool = new Hashtable();
         addrPortIndex = new Hashtable();
         verify = null;
+        maxBinSize = 0;
     }
 
     /**
@@ -37,6 +43,32 @@
      */
     void setVerify(IVerify verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Caps the number of entries each bin may hold. A value of 0 or less removes the limit. Bins
+     * that already exceed a new, positive limit are trimmed at once; the oldest entries go first
+     * and are disconnected and removed from the addr and port index.
+     */
+    public synchronized void setMaxBinSize(int max) {
+        maxBinSize = max;
+        if (max <= 0)
+            return;
+        Vector evicted = new Vector();
+        synchronized (pool) {
+            Enumeration en = pool.elements();
+            while (en.hasMoreElements()) {
+                Stack s = (Stack) en.nextElement();
+                synchronized (s) {
+                    trimBin(s, max, evicted);
+                }
+            }
+        }
+        dropEvicted(evicted);
+    }
+
+    public int getMaxBinSize() {
+        return maxBinSize;
     }
 
     public int size() {
@@ -50,7 +82,10 @@
     public void addEntry(SysEntry se) {
         // Locks the bin table and then the bin, in the same order findEntry uses, but not the
         // SysPool monitor, so it can push while another thread holds that monitor and waits inside
-        // findEntry.
+        // findEntry. Entries pushed out by the bin limit are dropped only after the new entry is
+        // indexed and outside both locks, so a slow disconnect does not hold up other threads.
+        int max = maxBinSize;
+        Vector evicted = null;
         synchronized (pool) {
             String skey = se.key + se.flags;
             Stack s = (Stack) pool.get(skey);
@@ -60,10 +95,16 @@
             }
             synchronized (s) {
                 s.push(se);
+                if (max > 0 && s.size() > max) {
+                    evicted = new Vector();
+                    trimBin(s, max, evicted);
+                }
                 s.notifyAll();
             }
         }
         addrPortIndex.put(se.addr + se.port, se);
+        if (evicted != null)
+            dropEvicted(evicted);
     }
 
     public synchronized void removeEntry(SysEntry se) {
@@ -291,6 +332,38 @@
         }
     }
 
+    /**
+     * Takes the oldest entries off a bin until it holds no more than max, collecting them in
+     * evicted. The caller holds the bin's monitor.
+     */
+    private void trimBin(Vector v, int max, Vector evicted) {
+        while (v.size() > max) {
+            evicted.addElement(v.elementAt(0));
+            v.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Removes evicted entries from the addr and port index, unless the index already points at
+     * another entry for the same addr and port, and disconnects them.
+     */
+    private void dropEvicted(Vector evicted) {
+        Enumeration en = evicted.elements();
+        while (en.hasMoreElements()) {
+            SysEntry se = (SysEntry) en.nextElement();
+            String ikey = se.addr + se.port;
+            synchronized (addrPortIndex) {
+                if (addrPortIndex.get(ikey) == se)
+                    addrPortIndex.remove(ikey);
+            }
+            try {
+                se.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     interface IVerify {
 
         /**
